The paged lookup of invoices linked to a payment accepts a creation-time range, but nothing handles a range entered backwards. When a caller supplies a start that is later than the end, the request keeps the bounds in that order, and a lookup filtering on "start ≤ time ≤ end" can match nothing, with no hint why. A reversed range almost always means the two values were swapped by mistake. Such a request should behave as if the bounds had been given in order. Requests with one bound, equal bounds or an ordered range must behave exactly as today.

Today `createTimeStart` and `createTimeEnd` are plain stored references. `getCreateTimeStart` returns `this.createTimeStart` and `getCreateTimeEnd` returns `this.createTimeEnd`, with nothing relating the two. The setter comment says so outright: each bound is simply stored. So if a form or client mixes up the two dates, the request carries start = 31 March and end = 1 March. Anything that turns those into a "create_time ≥ start and ≤ end" condition gets an empty range and returns an empty page. To the user that looks like "no invoices", not "bad input".

The fix belongs in this request bean, because this is where the range is defined. The service receives the bean as its request body and probably hands its values on through the getters, either by copying properties or by passing the bean to a query mapper. Both read through getter methods. If the getters report the bounds in order, every consumer downstream gets a usable range without changing the service.

I could swap the values inside the setters instead. That is fragile, because the setters run one at a time. A caller that reuses a request and sets a new end before the new start would see the old start compared against the new end and swapped at the wrong moment. Rejecting the input by throwing from a setter would break callers that pass such values today and get an empty page. Normalising on read avoids both problems. The stored fields stay exactly what the caller set, and the getters decide the order from the current pair each time they are called.

So I add a small private check, `isCreateTimeRangeReversed`. It is true only when both bounds are non-null and the start is strictly after the end, using `Date.after`. `getCreateTimeStart` returns the end field when that check holds and the start field otherwise. `getCreateTimeEnd` does the mirror. Equal bounds are not "after", so a one-instant range stays as it is. A missing bound on either side means no swap, so open-ended ranges behave as before. The getters still hand out the stored Date references, so the existing note about callers mutating the returned Date stays true, and I reword that Javadoc to fit the new behaviour.

Equality and hashing need thought. `equals` and `hashCode` read both bounds through the getters. A request built with (31 March, 1 March) therefore now equals one built with (1 March, 31 March), and the two hash alike. That is consistent, since both methods see the same normalised values, and it matches the new meaning of the range. I note it with a comment in `equals` next to the start-bound comparison. `toString` also goes through the getters, so it prints the ordered pair, which is what the lookup will actually use. The class header comment and the setter comments get a sentence each, so that "simply stored" is no longer mistaken for "read back as stored". No field is added, so the serialized form and `serialVersionUID` are untouched.

With start = 2024-03-31 and end = 2024-03-01, the present getters return 31 March and 1 March, and the range matches nothing. The new getters return 1 March as the start and 31 March as the end. With start = 2024-03-01 and end = null, both old and new code return 1 March and null. With both bounds set to the same instant, the check is false and the values come back unchanged.

There is one edge case I am not trying to cover: a caller that mutates a returned Date afterwards can flip the order again. The check runs on every read, so later reads still come back ordered. I also leave `createTime`, the exact-match field, alone, since it is not part of a range.

A test should set a reversed pair and assert that the getters return it in order. It should set an ordered pair, a single bound and equal bounds and assert they come back unchanged. It should also build two requests with the same dates in opposite orders and assert that `equals` is true and the hash codes match, and check that `toString` shows the ordered values.

@@ -5,6 +5,8 @@
  * hashCode combine the superclass result with every field declared here, so two requests match
  * only when their paging state and all filters agree. toString lists only this class's fields and
  * leaves out the inherited paging values.
+ * The creation-time bounds are read back in order: when both are set and the start lies after the
+ * end, the getters return them swapped, so a reversed range still selects the span between them.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -136,6 +138,8 @@
         final Object other$createTime = other.getCreateTime();
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
+        // Both bounds come through getters that put a reversed pair in order, so a range given
+        // backwards equals the same range given forwards.
         final Object this$createTimeStart = this.getCreateTimeStart();
         final Object other$createTimeStart = other.getCreateTimeStart();
         if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
@@ -303,15 +307,29 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates it changes this request's
-     * state.
+     * Returns the earlier of the two creation-time bounds when both are set and given in reverse
+     * order, otherwise the start as stored. The stored Date reference itself is returned, so a
+     * caller that mutates it changes this request's state.
      */
     public Date getCreateTimeStart() {
-        return this.createTimeStart;
-    }
-
+        return this.isCreateTimeRangeReversed() ? this.createTimeEnd : this.createTimeStart;
+    }
+
+    /**
+     * Returns the later of the two creation-time bounds when both are set and given in reverse
+     * order, otherwise the end as stored.
+     */
     public Date getCreateTimeEnd() {
-        return this.createTimeEnd;
+        return this.isCreateTimeRangeReversed() ? this.createTimeStart : this.createTimeEnd;
+    }
+
+    /**
+     * True only when both bounds are present and the start lies strictly after the end. Equal
+     * bounds or a single bound leave the values as stored.
+     */
+    private boolean isCreateTimeRangeReversed() {
+        return this.createTimeStart != null && this.createTimeEnd != null
+                && this.createTimeStart.after(this.createTimeEnd);
     }
 
     public Integer getDelFlag() {
@@ -410,11 +428,15 @@
 
     /**
      * Setting a start without an end, or the reverse, is accepted; each bound is simply stored.
+     * A start later than the end is also stored as given; the getters return the pair in order.
      */
     public void setCreateTimeStart(final Date createTimeStart) {
         this.createTimeStart = createTimeStart;
     }
 
+    /**
+     * Stored as given, even when earlier than the start; the getters return the pair in order.
+     */
     public void setCreateTimeEnd(final Date createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
     }
